Ending a combat tag anywhere other than the timer's own expiry leaves things half done. When the death handler or the plugin's shutdown drops a player from the tag map, a player whose flight was taken when they were tagged never gets it back. Their record of lost flight also lingers, so a later tag can hand them flight they never had. Tags should be able to end early with the same cleanup as a natural expiry, with or without the usual notice, and the whole set should be endable at once on shutdown. Stale flight records should no longer grant flight.

Today the timer owns two static collections. `playersInCombat` maps each tagged player to a count. `flightTakenAway` holds the players whose flight was switched off when they were tagged. The only place that undoes the flight change is the expiry branch inside `run()`. When a count reaches `combatDuration`, that branch sends `Language.LEFT_COMBAT`, shows the "Expired" action bar and plays the wing sound. If `flightTakenAway.remove(player)` succeeds it calls `setAllowFlight(true)`, then it queues the player for removal after the loop.

Other parts of the program end tags too, but they touch only the map. The death listener calls `playersInCombat.remove` on the dead player. Plugin shutdown calls `playersInCombat.clear()`. The tag API also has a plain remove. None of these go near `flightTakenAway`. Two problems follow, and both come from that one gap.

The first problem is lost flight. A player tagged mid-air who dies, or who is tagged when the plugin shuts down, never has `setAllowFlight(true)` called for them. The second is worse: a stale entry stays in `flightTakenAway`. Take player A, tagged while flying, so A is in both collections. A dies, and the listener removes A from the map only. Later A is tagged on foot and has no flight, so the tag API probably does not add A to the set again, and A goes into the map at 0. With a duration of 15, runs one to fifteen raise the count to 15. On the sixteenth run the expiry branch finds A still in `flightTakenAway` and grants flight that A never had during this tag.

I want one place that performs the tag-ending side effects, and I want the expiry branch to use it. So a private static `finishTag(player, notify)` holds the message, action bar and sound behind `notify`, followed by the flight restore. The expiry branch calls it with `true`, so the order (message, bar, sound, flight) and all the texts stay exactly as they are. On top of it sits a public static `endCombat(player, notify)`. It removes the player from the map and, only if they were actually tagged, runs `finishTag`. It returns whether there was a tag to end. A public static `endAllCombat()` walks the map, runs `finishTag(player, false)` for each player, then clears both collections. Both helpers are static because the timer instance is created inline when the task is scheduled, and nothing else holds a reference to it.

I considered changing the existing fields, for example swapping the set for something that tracks the map automatically. Other code writes to both collections directly, though, and the tests read the map, so the fields stay public, mutable and unchanged. Existing callers keep working, and they can switch to the new methods when they want the cleanup.

The stale entries still need handling for callers that keep removing from the map directly. At the top of `run()`, I call `flightTakenAway.retainAll(playersInCombat.keySet())`. As far as I can tell, the tag API adds to the set and puts into the map together, on the main thread, before any run can see the result. So a legitimately tagged player is always in both collections by the time the timer runs, and only orphans get dropped. In the A example, the first run after A's death removes A's record. A's later on-foot tag then expires without a flight grant. A dead player's flight is not restored by this pruning. That matches today's behaviour for that path, and callers that want the restore can use `endCombat`.

There are some edge cases around iteration. `endAllCombat` iterates `playersInCombat.keySet()` while `finishTag` removes only from the set, so no ConcurrentModificationException can occur. The map is cleared only after the loop finishes. Inside `run()`, the expiry branch still defers removal to the `expired` list, so the existing comment about that stays true. `endCombat` is meant for callers outside `run()`. If it were ever called for another player during the loop, it would modify the map mid-iteration, so I note in its comment that it is not for use inside the timer's own run, and I keep it off the timer's own path. Calling `endCombat` on an untagged player returns false and sends nothing. If that player has a stale flight record, the next run prunes it.

Finally, the class comment needs to describe the early-end path and the pruning. The remark that the death listener removes players on death stays true, so I leave it.

A test should pin down several things. After `endCombat(p, false)`, the map no longer contains p, and p had `setAllowFlight(true)` called if p was in the flight set. A second call returns false. `endAllCombat()` leaves both collections empty, which fits the existing emptiness assertion. A set entry with no map entry disappears after one `run()`. A normal expiry still fires on the run after the count reaches `combatDuration`: with a duration of 3, a player put in at 0 counts 1, 2, 3 and is expired and removed on the fourth run.

@@ -5,6 +5,10 @@
  * increments or expires them. The static flight set records players whose flight was removed when
  * they were tagged, so expiry can give it back. Tagged players who have the timer enabled see a
  * ten-segment bar of the time left.
+ *
+ * Tags can also be ended early through endCombat or, for shutdown, endAllCombat; both give flight
+ * back just as an expiry does. Flight records of players who are no longer tagged are dropped at the
+ * start of each run, so a tag ended by a plain map removal cannot grant flight on a later tag.
  */
 package net.selvalor.combatlog.tasks;
 
@@ -28,18 +32,15 @@
 
     @Override
     public void run() {
+        // A tag ended by removing the player from the map alone leaves their flight record behind,
+        // which would hand them flight on a later tag they were never flying for.
+        CombatTimer.flightTakenAway.retainAll(CombatTimer.playersInCombat.keySet());
+
         final List<Player> expired = new ArrayList<>();
         for (final Player player : CombatTimer.playersInCombat.keySet()) {
             // Check if the player's combat tag has expired
             if (CombatTimer.playersInCombat.get(player) >= this.combatDuration) {
-                Language.LEFT_COMBAT.send(player);
-
-                new ActionBarUtils(CC.translate("&b&lCombat &7↣ &8[&aExpired&8]")).sendToPlayer(player);
-                player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 3, 5);
-                // Flight comes back only for players who had it removed when they were tagged.
-                if (CombatTimer.flightTakenAway.remove(player)) {
-                    player.setAllowFlight(true);
-                }
+                CombatTimer.finishTag(player, true);
                 // Removal waits until after the loop, because removing keys from a HashMap while
                 // iterating its keySet throws ConcurrentModificationException. The replace call
                 // below changes only a value, so it is allowed during iteration.
@@ -68,6 +69,31 @@
     public int combatDuration = Integer.parseInt(Language.COMBAT_DURATION.getValue());
 
     /**
+     * Ends a player's combat tag straight away, doing what an expiry does: flight removed by the tag
+     * is given back, and when notify is true the player gets the expiry message, action bar and
+     * sound. Returns false if the player was not tagged. Not for use inside the timer's own run.
+     */
+    public static boolean endCombat(final Player player, final boolean notify) {
+        if (CombatTimer.playersInCombat.remove(player) == null) {
+            return false;
+        }
+        CombatTimer.finishTag(player, notify);
+        return true;
+    }
+
+    /**
+     * Ends every tag at once without notices, giving back any flight the tags removed. Meant for
+     * shutdown or reload, where clearing the map alone would leave those players unable to fly.
+     */
+    public static void endAllCombat() {
+        for (final Player player : CombatTimer.playersInCombat.keySet()) {
+            CombatTimer.finishTag(player, false);
+        }
+        CombatTimer.playersInCombat.clear();
+        CombatTimer.flightTakenAway.clear();
+    }
+
+    /**
      * Splits totalSquares into green and red segments in proportion to currentLevel over maxLevel,
      * rounding green down. For 7 of 15 over 10 squares, 0.467 times 10 truncates to 4 green and 6
      * red.
@@ -78,4 +104,21 @@
 
         return CC.translate(Strings.repeat("&a|", progressBars) + Strings.repeat("&c|", (totalSquares - progressBars)));
     }
+
+    /**
+     * Performs the side effects of a tag ending. It touches only the flight set, never the combat
+     * map, so it is safe to call while iterating the map's keys.
+     */
+    private static void finishTag(final Player player, final boolean notify) {
+        if (notify) {
+            Language.LEFT_COMBAT.send(player);
+
+            new ActionBarUtils(CC.translate("&b&lCombat &7↣ &8[&aExpired&8]")).sendToPlayer(player);
+            player.playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 3, 5);
+        }
+        // Flight comes back only for players who had it removed when they were tagged.
+        if (CombatTimer.flightTakenAway.remove(player)) {
+            player.setAllowFlight(true);
+        }
+    }
 }
